A TZ stack only hands out its raw values, so code that wants to know how two stacks lie relative to each other has to work it out again each time. That is easy to get wrong: column and row indexes count within a section, yet nothing stops a caller from comparing them across two sections. A stack should be able to say whether it shares a section or an owning block with another stack, how many columns and rows away that stack is and in which direction, and how far apart their shapes are. Unknown answers must be recognisable as unknown. Existing getters keep their behaviour.

Today the class is a plain carrier of values. Its description says no more than that it holds stack data for a TZ bin, and the getters around it return their fields directly. Anything that involves two stacks is left to whoever holds them: fetch a value from each, compare or subtract, and remember what the value means.

The meaning is where it goes wrong. The comments on the two index getters say that each is the index of the column or row where the bin is in the section. So an index is a position inside one section, not a yard-wide coordinate. The getters return a bare Long, though, and a Long from one section subtracts from a Long of another without any complaint. The rule lives in a comment, and every caller has to apply it by hand.

The need is real in the program as I know it. The closest-CLTP drive time calculator compares the row indexes of an origin and a destination stack with a plain less-than, and AgvModelHelper builds a DistanceOp to measure from a bin's polygon to a transfer zone's polygon. Both are questions about relative position, and the stack already holds everything needed to answer them.

I take a concrete pair. Stack A has section gkey 501, column 3 and row 12; stack B has section gkey 501, column 7 and row 10. With the present getters a caller subtracts and gets 4 columns and -2 rows, which is right. Now stack C has section gkey 502, column 3 and row 12. The same subtraction from A gives 0 and 0, as if the two stacks were in the same place, although they are in different sections. With the new methods A answers 4 and -2 for B, and null for both offsets to C.

I want the offsets signed rather than absolute. A caller that needs to know which way to go, as the row comparison in the drive time code does, gets that from the sign, and one that only needs the count can take the absolute value. The reverse would not work: an absolute number loses the direction. The convention is other minus this, so a positive value means the other stack has the higher index, and the comment on each method has to say so.

For the unknown case I choose null over a sentinel number or an exception. Zero is a valid offset and so is any negative number, so no number is free to mean unknown. Being in different sections is a perfectly ordinary situation for two stacks, so throwing would be too harsh. The file already imports the Nullable annotation, and marking the results with it tells the caller what to expect. The price is that someone who unboxes the result without looking gets a NullPointerException, which I find better than a silently wrong 0.

Section identity goes by gkey, not by name. The gkey is the key, while a name is a label that two sections could probably share. If this stack has no section gkey the answer is false, even against another stack that also lacks one, because two missing keys do not prove a common section. The same rule fits the owning block. There a missing key is a case the program already reckons with, since the waypoint code tests the owning block gkey for null before using it.

One detail of the key comparison deserves care. The gkeys are typed Serializable, so equality is whatever the actual class defines. A Long 501 and an Integer 501 are not equal. The keys probably all arrive as Long, since the waypoint code casts the primary key to that type, but I should still check that section gkeys come from the same kind of source wherever stacks are built. I don't want to convert keys here, as that would guess at types the class deliberately leaves open.

For the shapes, the JTS Geometry type that the class already imports has a distance method, so I need neither a DistanceOp nor another JTS import. It measures the shortest distance between the two shapes. A square from (0,0) to (10,10) and one from (16,0) to (26,10) are 6.0 apart, and two that overlap give 0.0. At present a caller has to fetch both polygons and do this itself, including the check for a missing one.

Two shape cases need a decision. If either polygon is null there is nothing to measure and the result is null. An empty geometry is the less obvious one: it has no location, and depending on the library version a distance to it can come out as a number that looks real. Zero would be the worst of these, because it would make a stack without a location the nearest of all. So I treat empty like missing. The section plays no part here, since the polygon is described as the bin's location within the yard, and that makes distances between sections meaningful.

I also want the measurement to accept a bare shape, not only another stack. The helper code measures from a bin that is not one of these stacks, so a method that took only stacks would miss the very use that exists. The stack variant simply passes the other stack's polygon on. I give the two different names instead of overloading, so that a literal null argument never becomes ambiguous and the reader sees what is being measured.

I considered putting all this in a separate utility class, but then the rule about sections would again sit away from the indexes it governs. I also considered returning one object with every relation in it, which would compute a distance for callers that only want a row count. Small methods next to the getters they build on are easier to find. The other stack is marked NotNull, which needs one more import from the annotation library already in use. The existing getters keep their bodies, and I leave the callers alone; moving them over is a separate decision, above all for the row comparison, which probably also runs across sections.

A test should pin down the signs with the A and B pair in both directions, so that B to A gives -4 and 2. It should check that A to C gives null offsets in spite of equal indexes, that a missing index within one section gives null, and that two stacks without a section gkey or without an owning block gkey do not count as sharing one. For distance, the 6.0 and 0.0 squares, a null polygon on either side and an empty geometry cover the branches, together with one check that the stack and the bare shape variants agree.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stack data for a TZ bin
+ * Stack data for a TZ bin. Besides its plain values, a stack can tell how it lies relative to
+ * another stack: whether both share a section or an owning block, how many columns and rows
+ * apart they are, and how far apart their polygons are.
  */
 
 public class AhtTzStack {
@@ -66,10 +69,28 @@
     }
 
     /**
+     * True if the other stack belongs to the same section. Sections are compared by gkey; a
+     * missing section gkey never matches.
+     */
+    public boolean isInSameSection(@NotNull AhtTzStack inOther) {
+        return _sectionGkey != null && _sectionGkey.equals(inOther._sectionGkey);
+    }
+
+    /**
      * index of the column where the bin is in the section
      */
     public Long getColumnIndex() {
         return _columnIndex;
+    }
+
+    /**
+     * Number of columns from this stack to the other one: positive if the other stack has the
+     * higher column index, negative if it has the lower one. Null if the stacks are not in the
+     * same section, as column indexes only compare within a section, or if an index is missing.
+     */
+    @Nullable
+    public Long getColumnOffsetTo(@NotNull AhtTzStack inOther) {
+        return isInSameSection(inOther) ? getIndexOffset(_columnIndex, inOther._columnIndex) : null;
     }
 
     /**
@@ -80,11 +101,51 @@
     }
 
     /**
+     * Number of rows from this stack to the other one: positive if the other stack has the higher
+     * row index, negative if it has the lower one. Null if the stacks are not in the same section,
+     * as row indexes only compare within a section, or if an index is missing.
+     */
+    @Nullable
+    public Long getRowOffsetTo(@NotNull AhtTzStack inOther) {
+        return isInSameSection(inOther) ? getIndexOffset(_rowIndex, inOther._rowIndex) : null;
+    }
+
+    @Nullable
+    private static Long getIndexOffset(@Nullable Long inFrom, @Nullable Long inTo) {
+        if (inFrom == null || inTo == null) {
+            return null;
+        }
+        return inTo - inFrom;
+    }
+
+    /**
      * Polygon/Shape representing the bin's location within the yard
      */
     @Nullable
     public Geometry getBinPolygon() {
         return _binPolygon;
+    }
+
+    /**
+     * Shortest distance between the polygons of this stack and the other one, whatever sections
+     * they are in. Null if either stack has no polygon or an empty one.
+     */
+    @Nullable
+    public Double getDistanceTo(@NotNull AhtTzStack inOther) {
+        return getDistanceToShape(inOther._binPolygon);
+    }
+
+    /**
+     * Shortest distance between this stack's polygon and the given shape, in the units of their
+     * coordinates; 0 if they touch or overlap. Null if either is missing or empty, since an empty
+     * shape has no location to measure from.
+     */
+    @Nullable
+    public Double getDistanceToShape(@Nullable Geometry inShape) {
+        if (_binPolygon == null || _binPolygon.isEmpty() || inShape == null || inShape.isEmpty()) {
+            return null;
+        }
+        return _binPolygon.distance(inShape);
     }
 
     /**
@@ -101,6 +162,14 @@
     @Nullable
     public Serializable getOwningBlockGkey() {
         return _owningBlockGkey;
+    }
+
+    /**
+     * True if the other stack has the same owning block. Blocks are compared by gkey; a missing
+     * owning block gkey never matches.
+     */
+    public boolean isInSameOwningBlock(@NotNull AhtTzStack inOther) {
+        return _owningBlockGkey != null && _owningBlockGkey.equals(inOther._owningBlockGkey);
     }
 
     /**
